The preview screen only changes photo when the user swipes, so a product with several preview photos just sits on the first one unless the reader knows to swipe. Whoever opens the preview should be able to ask, through an optional "AUTOSLIDE" argument giving milliseconds, for the photos to advance on their own and wrap around. It should pause while the screen is not in front. Existing callers should see no change.

Today the fragment reads PREVIEWPHOTO, NAME and CODE from its arguments, fills a PreviewAdapter and attaches it to the ViewPager, with a CirclePageIndicator that is hidden for a single photo. After that the pager only moves when the user drags it. onResume calls viewPDF(false) and gotoMainPage on the host and does nothing with the pager. The preview is meant to show a product at a glance, so a hands-off slideshow is a natural option, and today nothing in the fragment can drive it.

I want it opt-in through the same arguments Bundle the fragment already reads, as a long interval in milliseconds. A missing key or zero keeps today's behaviour, so current callers are unaffected. I read the value when the fragment resumes rather than in onCreateView. That keeps all the timing logic together with the lifecycle hooks that start and stop it. I schedule with the pager's own postDelayed and removeCallbacks instead of adding a Handler. The pager is the view being animated, and removeCallbacks on it is enough to cancel. A single Runnable field holds the pending step so onPause can remove it. Starting in onResume and stopping in a new onPause keeps the slideshow from running while another fragment covers this one or the app is in the background.

The runnable reads the count from pager.getAdapter() each time. It moves to (current + 1) modulo that count with a smooth scroll, then posts itself again. The last photo therefore wraps back to the first. Edge cases: with fewer than two pages I never schedule anything, matching the existing rule that hides the indicator below two photos. A negative interval counts as disabled. A missing arguments Bundle also counts as disabled. The start method first cancels any pending step, so a second onResume cannot stack two timers. A manual swipe does not reset the timer. The next automatic step still comes one interval after the previous one, which I accept to keep the change small.

As an example, take three photos and AUTOSLIDE set to 4000. Under the present code the pager stays on page 0 indefinitely. With the option it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve. With a single photo and AUTOSLIDE 4000, or three photos and no AUTOSLIDE key, nothing is posted and the screen behaves exactly as now. The onResume comment has to mention that resuming now also starts the slideshow.

A test should open the preview with two or more photos and a short interval, then check that getCurrentItem changes and wraps. It should check that after onPause the item stays fixed. It should also check that without the argument, or with one photo, the item never leaves 0.

@@ -45,6 +45,8 @@
     private String subscriptionName, subscriptionURL, code, name;
     private String[] previewPhoto;
     private Boolean subscriptionEnable;
+    // Pending automatic page step, posted on the pager while the fragment is resumed.
+    private Runnable autoSlide;
 
     public PreviewFragment() {
     }
@@ -211,10 +213,45 @@
     @Override
     public void onResume() {
         // Each time this fragment resumes, it calls MainActivity's viewPDF with false and then
-        // gotoMainPage.
+        // gotoMainPage, and starts the optional automatic slideshow.
         super.onResume();
         ((MainActivity) getActivity()).viewPDF(false);
         ((MainActivity) getActivity()).gotoMainPage();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    // Advances the preview every AUTOSLIDE milliseconds, wrapping to the first photo; a missing or
+    // non-positive AUTOSLIDE, or fewer than two photos, leaves the pager manual only.
+    private void startAutoSlide() {
+        stopAutoSlide();
+        Bundle bundle = getArguments();
+        final long interval = bundle != null ? bundle.getLong("AUTOSLIDE", 0) : 0;
+        if (interval <= 0 || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoSlide = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter().getCount();
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                pager.postDelayed(this, interval);
+            }
+        };
+        pager.postDelayed(autoSlide, interval);
+    }
+
+    private void stopAutoSlide() {
+        if (autoSlide != null) {
+            pager.removeCallbacks(autoSlide);
+            autoSlide = null;
+        }
     }
 
     /**
